When the links fail to load, the view shows its red error row, but that row does nothing when tapped. The only way to try again is for the hosting screen to add its own retry control. The view should let a screen ask to be told when the user taps the error row. That tap should also put the view back into its loading look, so the user sees that something is happening and a quick second tap does not ask twice. Screens that never ask should behave exactly as they do today.

The view has three placeholder methods: setLoading, setEmpty and setError. Each clears mLinks and builds one SectionView with the same padding, symbol and notice text. Each then empties mContainer and adds that single row. None of them sets a click listener on its row. So in the error state the user sees a red "contacts error" row on the alert circle and has nothing to tap. The only click handling in the view is mInnerListener, which belongs to link rows. Its ArrayUtils.isEmpty check deliberately drops clicks once a placeholder has cleared mLinks.

The need is a retry gesture that lives where the failure is shown. Both fragments that use this view implement LinksView.OnLinkClickListener and register themselves through setContactClickListener. Giving them a way to hear about an error-row tap fits that pattern.

My first thought is to add a retry method to OnLinkClickListener. That would force every implementer to add a method at once, and both fragments implement that interface today. I would rather not break them. A separate, optional listener interface is cleaner: a OnRetryClickListener with a single callback, registered through its own setter. Screens that never register one see no difference.

The view also needs to know which placeholder it is showing. Today mLinks is null in all three placeholder states, so it cannot tell an error row from a loading or empty row. I will add a small integer state with constants for loading, empty, error and links. Each placeholder sets it, and setLinks sets the links state right where it clears the container for real rows. When setLinks gets an empty array it already delegates to setEmpty, and that call sets the empty state itself, so that branch needs nothing extra.

The three placeholder bodies are nearly identical, and the retry wiring would otherwise have to go into one of them by hand. So I will fold them into one private builder. It takes the state, the symbol background drawable, the text resource and the text color resource. The public methods stay, with the same names and the same visible result, and each becomes a one-line call.

There is a small difference in how colours are read today. setLoading uses ContextCompat.getColor, while setEmpty and setError use Resources.getColor. For a plain colour resource both return the same value, so the builder can use ContextCompat.getColor everywhere. The local Resources variables in the placeholder methods go away, but the import stays because setLinks still uses Resources.

After the builder adds the row, one helper decides whether the error row should be clickable. If the state is not error, it returns at once, so loading and empty rows stay as they are now with no listener. If the state is error and a retry listener is registered, the row gets a shared internal click listener. If no retry listener is registered, the helper clears the listener and also calls setClickable(false). Passing null to setOnClickListener does not make an Android View non-clickable again, and I want the row to be inert, as it is today.

The same helper runs from the new public setter. This covers a listener that is registered, or cleared, while the error row is already on screen. A fragment might call setError from a failed request and only then wire up its listeners, and the row on screen should pick up the change.

The internal retry listener first checks that the state is still error and that a listener is still registered. Then it calls setLoading, and only after that calls onRetryClick. Switching to loading first has two effects. The user gets immediate feedback that a new attempt has started. And the row under the finger is replaced by a loading row with no listener, so a fast double tap cannot start two reloads. The screen is then expected to call setLinks, setEmpty or setError again when its new request finishes, just as it does after the first load.

Here is a concrete case. A screen calls setError and has registered a retry listener. Today a tap on the red row does nothing, because the row has no listener. With the new lines, the tap replaces the row with the inactive loading row showing the "links" text, and onRetryClick runs once. A second tap lands on the loading row, which has no listener, so nothing more happens. If no retry listener is ever registered, setError gives a row with no listener and clickable set to false. The tap does nothing, as today.

A second case checks that link rows are untouched. With mChildPadding 16 and two links, setLinks still builds two rows. The first has bottom padding 8 and the last has bottom padding 16, and both use mInnerListener with their index as tag. The state becomes links, so later calls to the new setter leave those rows alone because the helper returns early outside the error state.

The header comment says that all three placeholders clear the array so clicks stop being forwarded. That stays true for link clicks, but the error row now forwards retry taps, so the header needs a sentence about it. The setError doc needs the same note, including the switch to loading. The setLoading doc, which says its row has no click listener, stays accurate. The mInnerListener doc also stays accurate, because link clicks are still dropped whenever a placeholder is showing.

Tests should pin down several points. A tap on the error row with a listener calls onRetryClick exactly once and leaves the container with one loading row. A second tap produces no further call. Without a listener the error row is not clickable. Registering a listener after setError makes the existing row clickable, and passing null afterwards makes it inert again. The loading and empty rows never get a listener whatever is registered. And after setLinks, the retry setter does not change the link rows' listeners.

Field order also matters. The state field defaults to zero, the loading constant, before the constructor runs. The constructor calls setLoading after mContainer is found, so the builder always has a container to fill. The internal listener is a field initialiser, which has run by the time setError could be called. The helper also guards against an empty container, although every placeholder adds exactly one row before calling it.

@@ -4,8 +4,9 @@
  * setLinks replaces the rows with one SectionView per link and keeps the array, and each row's tag
  * holds its index. A row click is turned back into that LinkEntity through the tag and passed to
  * the registered OnLinkClickListener. The three placeholder methods each replace all rows with a
- * single SectionView and clear the stored array, so clicks stop being forwarded until links are
- * set again.
+ * single SectionView and clear the stored array, so link clicks stop being forwarded until links
+ * are set again. While an OnRetryClickListener is registered the error row can be tapped; the tap
+ * switches to the loading row and then notifies that listener.
  */
 package me.evnts.android.view;
 
@@ -53,6 +54,28 @@
 
 
     /**
+     * Receives taps on the error row, so the caller can load the links again.
+     */
+    public interface OnRetryClickListener {
+
+
+
+        void onRetryClick();
+
+
+
+    }
+
+
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_LINKS = 3;
+
+
+
+    /**
      * Parent of every row this view shows; each state method empties it before adding rows.
      */
     private LinearLayout mContainer;
@@ -73,6 +96,35 @@
     private LinkEntity[] mLinks;
 
     private OnLinkClickListener mContactClickListener;
+
+    private OnRetryClickListener mRetryClickListener;
+
+
+
+    /**
+     * Which of the loading, empty, error or links states the rows currently show.
+     */
+    private int mState = STATE_LOADING;
+
+
+
+    /**
+     * Attached to the error row only. It shows the loading row first, so a second tap lands on a
+     * row without a listener, and then notifies mRetryClickListener.
+     */
+    private OnClickListener mRetryInnerListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+
+            if (mState != STATE_ERROR || mRetryClickListener == null) return;
+
+            setLoading();
+            mRetryClickListener.onRetryClick();
+
+        }
+
+    };
 
 
 
@@ -161,6 +213,7 @@
 
             // Clears the previous state's rows so repeated calls don't stack them.
             mContainer.removeAllViews();
+            mState = STATE_LINKS;
 
             int l = contacts.length;
 
@@ -208,75 +261,84 @@
      */
     public void setLoading() {
 
+        showPlaceholder(STATE_LOADING, R.drawable.circle_inactive, R.string.links, R.color.decent_dark);
+
+    }
+
+
+
+    /**
+     * Same single-row layout as setLoading, with the no-contacts text in black on the normal
+     * circle.
+     */
+    public void setEmpty() {
+
+        showPlaceholder(STATE_EMPTY, R.drawable.circle_normal, R.string.no_contacts, R.color.black);
+
+    }
+
+
+
+    /**
+     * Same single-row layout, with error text in red on the alert circle. While a retry listener
+     * is registered the row can be tapped; the tap switches to the loading row before the
+     * listener runs, so a second tap cannot fire it again.
+     */
+    public void setError() {
+
+        showPlaceholder(STATE_ERROR, R.drawable.circle_alert, R.string.contacts_error, R.color.red);
+
+    }
+
+
+
+    /**
+     * Builds the single placeholder row shared by the loading, empty and error states, replacing
+     * all rows and clearing mLinks. Only the error row gets a click listener, and only while a
+     * retry listener is registered.
+     */
+    private void showPlaceholder(int state, int symbolBackgroundRes, int textRes, int textColorRes) {
+
         mLinks = null;
+        mState = state;
 
         Context context = getContext();
-        Resources res = getResources();
 
         SectionView section = new SectionView(context);
         section.setPadding(mChildPadding, mChildPadding / 2, mChildPadding, mChildPadding);
         section.setSymbol("\uf1fa");
-        section.setSymbolBackgroundResource(R.drawable.circle_inactive);
-        section.setText(R.string.links);
-        section.setTextColor(ContextCompat.getColor(context, R.color.decent_dark));
+        section.setSymbolBackgroundResource(symbolBackgroundRes);
+        section.setText(textRes);
+        section.setTextColor(ContextCompat.getColor(context, textColorRes));
         section.setTextNotice(R.string.sn_contacts);
         section.setTextNoticeColor(ContextCompat.getColor(context, R.color.secondary_text));
 
         mContainer.removeAllViews();
         mContainer.addView(section);
 
-    }
-
-
-
-    /**
-     * Same single-row layout as setLoading, with the no-contacts text in black on the normal
-     * circle.
-     */
-    public void setEmpty() {
-
-        mLinks = null;
-
-        Context context = getContext();
-        Resources res = getResources();
-
-        SectionView section = new SectionView(context);
-        section.setPadding(mChildPadding, mChildPadding / 2, mChildPadding, mChildPadding);
-        section.setSymbol("\uf1fa");
-        section.setSymbolBackgroundResource(R.drawable.circle_normal);
-        section.setText(R.string.no_contacts);
-        section.setTextColor(context.getResources().getColor(R.color.black));
-        section.setTextNotice(R.string.sn_contacts);
-        section.setTextNoticeColor(res.getColor(R.color.secondary_text));
-
-        mContainer.removeAllViews();
-        mContainer.addView(section);
-
-    }
-
-
-
-    /**
-     * Same single-row layout, with error text in red on the alert circle.
-     */
-    public void setError() {
-
-        mLinks = null;
-
-        Context context = getContext();
-        Resources res = getResources();
-
-        SectionView section = new SectionView(context);
-        section.setPadding(mChildPadding, mChildPadding / 2, mChildPadding, mChildPadding);
-        section.setSymbol("\uf1fa");
-        section.setSymbolBackgroundResource(R.drawable.circle_alert);
-        section.setText(R.string.contacts_error);
-        section.setTextColor(context.getResources().getColor(R.color.red));
-        section.setTextNotice(R.string.sn_contacts);
-        section.setTextNoticeColor(res.getColor(R.color.secondary_text));
-
-        mContainer.removeAllViews();
-        mContainer.addView(section);
+        updateRetryTarget();
+
+    }
+
+
+
+    /**
+     * Connects the error row to mRetryInnerListener while a retry listener is registered, and
+     * makes it inert otherwise. Does nothing outside the error state.
+     */
+    private void updateRetryTarget() {
+
+        if (mState != STATE_ERROR || mContainer.getChildCount() == 0) return;
+
+        View row = mContainer.getChildAt(0);
+
+        if (mRetryClickListener != null) row.setOnClickListener(mRetryInnerListener);
+        else
+        {
+            // A null listener alone leaves the row clickable.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+        }
 
     }
 
@@ -285,6 +347,19 @@
     public void setContactClickListener(OnLinkClickListener listener) {
 
         mContactClickListener = listener;
+
+    }
+
+
+
+    /**
+     * Registers the callback for taps on the error row. It applies to an error row already on
+     * screen as well as later ones; null makes the error row inert again.
+     */
+    public void setRetryClickListener(OnRetryClickListener listener) {
+
+        mRetryClickListener = listener;
+        updateRetryTarget();
 
     }
 
